Several tests check a sent request by joining `contains` calls with `&&` inside one `assertTrue`. The InsertPaLoginContact check joins five of them. When one element is wrong or missing, JUnit reports a bare AssertionError. It does not say which element failed or what the request really held, so every such failure means rerunning under a debugger.

Each of these multi-part request checks should report:
- the SOAP method,
- the first fragment that is missing,
- the whole request that was sent.

No check may be weakened. The lone `assertTrue(... != null)` on GetVersionInfo has the same silent-failure problem and should say what it expects.

Across this test class, the way a request is verified has settled into one idiom. The test pulls the text with `String sent = sent("Method");` and then writes one `assertTrue` whose argument joins `sent.contains(...)` calls with `&&`. I count eight of these:
- RegisterMobile
- ResetPassword
- InsertPaLoginContact, with five fragments
- UpdatePassword
- UpdatePamainByMobile, in both the mobile change and the certification tests
- UpdateUserName
- InsertPaFeedBack

Every one gives up all detail when it fails. `assertTrue(boolean)` with no message produces an AssertionError with a null message. The `&&` chain has already folded all its facts into one boolean before JUnit sees it.

Take the UpdatePassword check as an example. Suppose the screen sent every element correctly except the code, which is built from the superclass constant `CODE`. The present line evaluates `contains` for paMainID as true, passwordOld as true, Password as true and code as false. It then fails with no message at all. The reader cannot tell whether the paMainID, the old password, the new password or the code is at fault. Nor can they see what XML went out. With a message naming the fragment and echoing the request, the same failure reads "UpdatePassword lacks <code>…</code> in …" followed by the full request. The difference is obvious at a glance.

I want one private helper next to `mobileRegister`, called `assertSentContains(String method, String... fragments)`. It takes the method name and the fragments as varargs. It reads `sent(method)` once, then loops over the fragments. Each fragment gets its own `assertTrue`, with a message built from the method, the fragment and the request text. The loop stops at the first missing fragment, which is what a reader needs first.

Before the loop, the helper asserts that the request is not null, with a message saying the method was never sent. The test already writes `sent("GetVersionInfo") != null`, which suggests `sent` probably returns null for a method that was never called. Under the present chains that would surface as a NullPointerException on `sent.contains`, which is misleading. With the helper it becomes a plain "was never sent". If `sent` throws instead, the guard costs nothing. This needs `assertNotNull` imported statically, in alphabetical order with the other Assert imports.

I considered splitting each chain into several separate `assertTrue` lines at the call sites instead. That would tell which line failed, but still with no message and no view of the request. It would also multiply the lines at eight sites. JUnit's `assertThat` with a matcher library is another route. However, the file uses only `org.junit.Assert` and I would rather not pull in Hamcrest combinators for plain substring checks. A varargs helper keeps every call site to one or two lines and matches how the class already leans on inherited helpers like `reply`, `sent` and `waitForToast`.

The fragments stay character for character as they are now, including `"<code>" + CODE + "</code>"` and the plain-text fragments in the feedback test. The feedback check is not about XML elements, but it has the same joined shape, so it moves to the helper too. The comments sitting above some of these checks remain true. One says the code is the creation time as HHyyyymmddMM. Another says the stored contact email is sent with the detail and mobile. I keep those comments directly above the new calls. The local `sent` variables disappear at each site, because nothing after the check in those methods reads them. Where the local shared a name with the method, that small shadowing goes away too.

The check order inside each test does not change. In the mobile registration test, the RegisterMobile check still comes before waiting for the register activity to finish. In the email change test, the UpdateUserName check still comes before waiting for the in-use toast. Each helper call sits exactly where its `assertTrue` stood.

The single-fragment checks are a different case. Examples are `assertTrue(sent("GetPassword").contains("<mobile>13800138000</mobile>"))` and the GetMobileCheckCode ones. When they fail, the failing line alone already identifies the fragment. They are not joined, so the ambiguity the task names does not arise, and I leave them as they are to keep this change to one purpose.

The last spot is `assertTrue(sent("GetVersionInfo") != null)` in the about-screen test. It is the same awkwardness in a smaller form: a comparison folded into a boolean. It becomes `assertNotNull` with a message naming the method. The condition it checks is identical.

No check loosens in any of this. Every fragment that must appear today must still appear. The `&&` chains already required all of them, and the helper's loop requires each in turn. A correct run passes exactly as before. A broken run now says which fragment was missing and what the request actually contained.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,19 @@
         return page;
     }
 
+    /**
+     * Asserts that the request sent for a method holds every fragment given; a failure names the
+     * method, the first missing fragment and the whole request, which a single assertTrue over
+     * joined contains calls cannot tell.
+     */
+    private void assertSentContains(String method, String... fragments) {
+        String request = sent(method);
+        assertNotNull(method + " was never sent", request);
+        for (String fragment : fragments) {
+            assertTrue(method + " lacks " + fragment + " in " + request, request.contains(fragment));
+        }
+    }
+
     @Test
     public void registerByMobileSendsTheCodeAndPasswordAndLogsTheNewUserIn() {
         // "1" accepts the code request, 2001 is the new account id from RegisterMobile, and the
@@ -86,9 +100,8 @@
         MobileRegisterLayout page = mobileRegister("13912345678", "8866", "secret888", "secret888");
 
         assertTrue(sent("GetMobileCheckCode").contains("<strMobile>13912345678</strMobile>"));
-        String sent = sent("RegisterMobile");
-        assertTrue(sent.contains("<mobile>13912345678</mobile>") && sent.contains("<mobileCheckCode>8866</mobileCheckCode>")
-                && sent.contains("<password>secret888</password>"));
+        assertSentContains("RegisterMobile", "<mobile>13912345678</mobile>", "<mobileCheckCode>8866</mobileCheckCode>",
+                "<password>secret888</password>");
         // The page's context is the RegisterActivity that hosts it, so its finishing can be
         // awaited.
         Activity register = (Activity) page.getContext();
@@ -201,10 +214,9 @@
 
         TestServer.waitFor(three::isFinishing, 10000);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-        String sent = sent("ResetPassword");
         // the code is the account's creation time, 07:08 on 2016-05-06, as HHyyyymmddMM
-        assertTrue(sent.contains("<paMainID>1001</paMainID>") && sent.contains("<Password>newpass88</Password>")
-                && sent.contains("<code>072016080605</code>"));
+        assertSentContains("ResetPassword", "<paMainID>1001</paMainID>", "<Password>newpass88</Password>",
+                "<code>072016080605</code>");
     }
 
     @Test
@@ -257,10 +269,8 @@
 
         TestServer.waitFor(bind::isFinishing, 10000);
         assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
-        String sent = sent("InsertPaLoginContact");
-        assertTrue(sent.contains("<paMainID>1001</paMainID>") && sent.contains("<openID>wx-open-1</openID>")
-                && sent.contains("<UnionID>wx-union-1</UnionID>") && sent.contains("<contactType>4</contactType>")
-                && sent.contains("<loginType>2</loginType>"));
+        assertSentContains("InsertPaLoginContact", "<paMainID>1001</paMainID>", "<openID>wx-open-1</openID>",
+                "<UnionID>wx-union-1</UnionID>", "<contactType>4</contactType>", "<loginType>2</loginType>");
         assertEquals("wx-open-1", settings().getString("OpenID", ""));
         // As at registration: 122015340403 + 1001 = 122015341404 is the number whose encoded
         // decimal is stored.
@@ -409,9 +419,8 @@
         AccountNormalActivity account = changePassword("secret88", "newpass88");
         TestServer.waitFor(account::isFinishing, 10000);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-        String sent = sent("UpdatePassword");
-        assertTrue(sent.contains("<paMainID>1001</paMainID>") && sent.contains("<passwordOld>secret88</passwordOld>")
-                && sent.contains("<Password>newpass88</Password>") && sent.contains("<code>" + CODE + "</code>"));
+        assertSentContains("UpdatePassword", "<paMainID>1001</paMainID>", "<passwordOld>secret88</passwordOld>",
+                "<Password>newpass88</Password>", "<code>" + CODE + "</code>");
         // The new password replaces the stored one only after the server answers "1".
         assertEquals("newpass88", settings().getString("Password", ""));
     }
@@ -459,8 +468,7 @@
         type(a, R.id.et_accountresetmobile_cercode, "246810");
         type(a, R.id.et_accountresetmobile_pwd, "secret88");
         tap(a, R.id.btn_accountresetmobile_confirm);
-        String sent = sent("UpdatePamainByMobile");
-        assertTrue(sent.contains("<mobile>13800138000</mobile>") && sent.contains("<verifyCode>246810</verifyCode>"));
+        assertSentContains("UpdatePamainByMobile", "<mobile>13800138000</mobile>", "<verifyCode>246810</verifyCode>");
         waitForToast("修改成功！");
         assertEquals("13800138000", settings().getString("Mobile", ""));
         assertTrue(a.isFinishing());
@@ -483,8 +491,7 @@
 
         type(a, R.id.et_accountresetemail_email, "li.ming@campus.example");
         tap(a, R.id.btn_accountresetemail_confirm);
-        String sent = sent("UpdateUserName");
-        assertTrue(sent.contains("<Username>li.ming@campus.example</Username>") && sent.contains("<Password>secret88</Password>"));
+        assertSentContains("UpdateUserName", "<Username>li.ming@campus.example</Username>", "<Password>secret88</Password>");
         waitForToast("该邮箱已经被使用，修改失败！");
         assertFalse(a.isFinishing());
 
@@ -506,7 +513,7 @@
         // With no GetVersionInfo reply scripted yet, the check reports the current version as the
         // newest.
         waitForToast("您当前版本已是最新版本！");
-        assertTrue(sent("GetVersionInfo") != null);
+        assertNotNull("GetVersionInfo was never sent", sent("GetVersionInfo"));
 
         // The update notes show one numbered note a line.
         replyRows("GetVersionInfo", row("Table", "Version", "2.3.1", "DownloadURL", "wtg.apk", "IsMust", "false", "Description", "1.修复已知问题2.新增提醒"));
@@ -546,9 +553,8 @@
         FeedBackActivity feedback = feedback("13800138000");
         TestServer.waitFor(feedback::isFinishing, 10000);
         assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
-        String sent = sent("InsertPaFeedBack");
         // The stored contact email is sent along with the typed detail and mobile.
-        assertTrue(sent.contains("申请表无法上传照片") && sent.contains("13800138000") && sent.contains("li.ming@campus.example"));
+        assertSentContains("InsertPaFeedBack", "申请表无法上传照片", "13800138000", "li.ming@campus.example");
     }
 
     @Test
@@ -582,8 +588,7 @@
         TestServer.waitFor(certify::isFinishing, 10000);
         assertEquals("认证成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(sent("UpdateMobileCheckCode").contains("<mobile>13912345678</mobile>"));
-        String sent = sent("UpdatePamainByMobile");
-        assertTrue(sent.contains("<verifyCode>5566</verifyCode>") && sent.contains("<paMainID>1001</paMainID>"));
+        assertSentContains("UpdatePamainByMobile", "<verifyCode>5566</verifyCode>", "<paMainID>1001</paMainID>");
         assertEquals("13912345678", settings().getString("Mobile", ""));
     }
 
